On the collocation quiz screen, the footer card can end up on the wrong side after the user changes page. If the user taps the footer and pages on before the turn reaches its midpoint, the new page opens with the footer reset, and then the old turn swaps the panels on it anyway. A second tap during a turn is also wrong: the card jumps back to its starting angle and turns again. A page change should end any turn in progress and leave the new page on its reset panel. A tap during a turn should be ignored, so that the turn finishes normally.

The footer has one piece of state, showingDetails, and two parties that write it. A page change sets it to false and calls updateFooter. A tap starts a FlipAnimation lasting 2000 ms, whose onFlip callback inverts the flag and calls updateFooter again. Nothing connects the two. The animation belongs to the footer view, and a page change never touches that view's animation, so a turn begun on one page keeps running on the next.

The callback is a blind toggle, and that turns the overlap into a visible fault. It does not know which page it was started for; it inverts whatever it finds. After a page change it finds false, the freshly reset value, and makes it true. The user then sees footer_0 on a page they have not tapped, and on a quiz that other panel may well give something away too early.

Take a tap at 0 ms and a page change at 600 ms. The AnticipateOvershootInterpolator reaches half of its range at half of the duration, so the card stands at -90 degrees at about 1000 ms, which is probably when FlipAnimation calls onFlip. Today the page change at 600 ms sets showingDetails to false and shows footer_1, and some 400 ms later the callback sets it to true and shows footer_0. With the new behaviour the page change takes the animation off the footer first, showingDetails stays false, and footer_1 stays up until the user taps.

The second symptom has the same root: nobody remembers that a turn is under way. startAnimation replaces the view's current animation, and every turn is built to run from 0 to -180. For a tap at 0 ms and another at 1600 ms, the first turn has already swapped to footer_0, the card snaps back to angle 0, and a new turn swaps it to footer_1 about a second later. If the second tap is ignored instead, the first turn completes and the footer rests on footer_0, which is what the first tap asked for.

So I want the activity to hold the running turn in a field, null while the footer is at rest. The click handler returns early when the field is set, the end listener clears it, and a page change drops it and clears the view's animation before the reset. The existing reset code can stay exactly as it is, because by the time it runs there is no competing writer left.

I considered having the callback set a target value worked out at tap time instead of toggling. That does not help: a tap on a page showing footer_1 has true as its target, and the late callback would still write true onto the next page. Calling the reset again when the turn ends would hide the fault only after the wrong panel had been on show for the second half of the turn. Letting the card finish turning over a new page with the swap suppressed would look like a flip that does nothing. Stopping the turn is the honest outcome.

The order inside the stopping step matters. clearAnimation detaches the animation, and for one that has started but not finished this makes the framework call onAnimationEnd. If the turn has not drawn its first frame yet, no end callback arrives at all. I therefore set the field to null myself before clearing the animation, and do not rely on the listener. The end listener compares the animation it receives with the field, so it can only ever release the turn that is actually held.

onFlip gets the same identity check. Once the footer's animation is cleared the callback should no longer come, but the check states the rule directly: only the held turn may swap the panels. A turn that runs normally passes it, since the midpoint is reached before the end listener releases the field. The anonymous listener now refers to the local flip, so I declare that variable final, which is safe at any Java language level.

onFooterClick keeps its signature, because the generated view binding calls it with the clicked CardView. The first page goes through onPageChanged as well, when no turn exists; the stopping step then returns at once, so opening the screen behaves as before. A page change after the turn has completed also finds the field null, and the plain reset puts footer_1 back.

A test should pin down three things. Tap, change page before the midpoint, wait beyond 2000 ms, and expect footer_1 visible and footer_0 gone. Tap twice within one turn and expect a single swap, ending on footer_0. Tap, let the turn finish, tap again, and expect footer_1 back, which proves that the field is released at the end of a turn and the footer does not go dead. A tap right after an interrupted turn is worth adding to the first case, because it should start a fresh turn immediately.

@@ -2,9 +2,9 @@
  * Hosts the collocation quiz: a ViewPager of CardFragment cards built from the shared
  * BookData.collocations list, and a footer card that shows the current collocation and flips to
  * switch between its two panels. BookData.collocations and BookData.currentWord must be set before
- * launch; the dictionary's practice button sets the list. Each page selection resets the footer
- * panels, updates the texts and the page counter, and hands the current bookword to that page's
- * fragment so that correct answers are recorded against it.
+ * launch; the dictionary's practice button sets the list. Each page selection stops a footer turn
+ * that is still running, resets the panels, updates the texts and the page counter, and hands the
+ * current bookword to that page's fragment so that correct answers are recorded against it.
  */
 package cn.braretec.bece.ui.dict.collocation;
 
@@ -51,6 +51,11 @@
      * false.
      */
     boolean showingDetails  = false;
+    /**
+     * The footer turn that is under way, or null while the footer is at rest. Only the turn held
+     * here may swap the panels.
+     */
+    private FlipAnimation runningFlip;
     private CollocationAdapter pagerAdapter;
     Bookword bookword;
 
@@ -97,14 +102,19 @@
 
     /**
      * Rotates the footer from 0 to -180 degrees about its centre over 2000 ms. The panels are
-     * swapped by the FlipAnimation's flip callback rather than in the end listener.
+     * swapped by the FlipAnimation's flip callback rather than in the end listener. A tap during a
+     * turn is ignored, because a new turn would make the footer jump back to 0 degrees.
      */
     void onFooterClick(CardView footer)
     {
+        if (runningFlip != null)
+        {
+            return;
+        }
         logDebug("flip the footer");
         int      midW      = this.footer.getWidth() / 2;
         int      midH      = this.footer.getHeight() / 2;
-        FlipAnimation flip = new FlipAnimation(0, -180, midW, midH);
+        final FlipAnimation flip = new FlipAnimation(0, -180, midW, midH);
         flip.setInterpolator(new AnticipateOvershootInterpolator());
         flip.setDuration(2000);
         // Without fill-after, the footer returns to its resting angle when the turn ends.
@@ -121,7 +131,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-
+                if (animation == runningFlip)
+                {
+                    runningFlip = null;
+                }
             }
 
             @Override
@@ -135,11 +148,33 @@
             @Override
             public void onFlip()
             {
+                // A turn stopped by a page change must not touch the panels of the new page.
+                if (flip != runningFlip)
+                {
+                    return;
+                }
                 showingDetails = !showingDetails;
                 updateFooter();
             }
         });
+        runningFlip = flip;
         this.footer.startAnimation(flip);
+    }
+
+    /**
+     * Stops the footer turn that is under way, if any, and puts the footer back to its resting
+     * angle. The panels are left as they are; the caller decides which one to show.
+     */
+    private void stopFlip()
+    {
+        if (runningFlip == null)
+        {
+            return;
+        }
+        // Released here and not only in the end listener, which is not called for a turn that has
+        // not drawn its first frame yet.
+        runningFlip = null;
+        footer.clearAnimation();
     }
 
     /**
@@ -148,6 +183,8 @@
      */
     void onPageChanged(int position)
     {
+        // A turn started on the previous page would otherwise swap the panels after the reset.
+        stopFlip();
         //重置状态
         showingDetails = false;
         updateFooter();
